Calling start again while sensors are already being monitored throws away everything collected so far. It stops every listener, drops every buffer and rebuilds them from scratch, even for sensor types that are asked for again. A caller that only wants to add or drop one sensor type loses the readings of all the others. It also has to wait for fresh events before those types report anything again. start should instead bring the monitored set in line with the requested types. Sensors that stay requested keep their buffers and readings, dropped ones are unregistered, and new ones are registered.

Right now start begins with a call to stop. That unregisters every SensorBuffer and clears mSensorBuffers. start then filters mDeviceSensors by the requested types and builds a brand-new SensorBuffer for each match, registering it with REFRESH_RATE and MAX_LATENCY. So any second start, even with an identical or overlapping type list, starts from empty buffers. The setRate comment already points at this asymmetry: it says setRate, unlike start, keeps the existing buffer objects so that collected readings survive. A change of sensor selection deserves the same care as a change of rate.

The cost is easy to see. Say the device has an accelerometer (type 1), a magnetic field sensor (type 2) and a gyroscope (type 4). The caller runs start([1, 4]) and later start([1, 2]). Today the accelerometer buffer is unregistered and discarded along with the gyroscope one. Then fresh buffers for types 1 and 2 are created in device-list order. Until the accelerometer fires again, getSensorBuffers([1, 2]) skips its buffer, because that method leaves out buffers whose data has length zero. The caller sees the accelerometer vanish for a moment for no reason.

What I want is reconciliation. start still computes deviceSensorsToUse exactly as it does now: a copy of mDeviceSensors, narrowed to the requested types when the list is non-null. Then it walks mSensorBuffers with an iterator, unregistering and removing every buffer whose sensor is not in that list. Finally it walks deviceSensorsToUse and creates and registers a buffer only for sensors that do not have one yet. In the example, start([1, 2]) now unregisters and removes the gyroscope buffer, keeps the accelerometer buffer with its data untouched, and appends a new magnetic buffer. The resulting order is accelerometer then magnetic.

Matching is by sensor, not by type. A device can expose several sensors of one type, such as wake-up and non-wake-up variants, and each already gets its own buffer today. Every Sensor passed to a SensorBuffer comes from the cached mDeviceSensors list, so List.contains and equals on Sensor are enough to recognise the same sensor across calls. A small private lookup that scans mSensorBuffers for a buffer whose sensor equals the given one keeps the creation loop readable. The lists are a few dozen entries at most, so the linear scans cost nothing worth optimising, and no new collection imports are needed.

Dropping the call to stop from start also means start no longer logs "Stopped listening to sensors" on every call. stop itself does not change. It still unregisters and clears everything, and its comment that getSensorBuffers returns nothing until start runs again stays true. Clients that want a clean slate can still call stop first. The Sensors plugin probably exposes stop as its own action, so that path is untouched.

There is one subtlety that a simple reuse would get wrong: the sampling period. REFRESH_RATE is a public static field shared by every SensorsMonitor. It is assigned from outside too; the tests set SensorsMonitor.REFRESH_RATE directly, and GeoLocationMonitor reads it. setRate re-registers the buffers of the instance it is called on. But the field can change through another instance, or by direct assignment, without this instance's listeners hearing about it. Under today's start that never matters, because every buffer is re-registered with the current REFRESH_RATE on each call. Once buffers are kept, a kept listener could silently stay at an old period while new ones in the same monitor run at the new one.

To cover that, I track the period the current buffers were registered with in a private instance field, initialised from REFRESH_RATE. In start, after the unwanted buffers are removed and before new ones are added, I compare that field with REFRESH_RATE. When they differ, I re-register the kept buffers. After new ones are registered, the field is set to REFRESH_RATE. For example, after start([1]) at 100000, the tests might assign REFRESH_RATE = 200000 and call start([1]) again. The accelerometer buffer is then unregistered and registered again at 200000, and its data is kept. Without the check it would stay at 100000.

That re-registration loop is exactly what setRate already does. So I pull it into a private method that unregisters and re-registers every buffer in mSensorBuffers and records REFRESH_RATE as the registered period. setRate then just stores the rate and calls it. The registerListener call with sensorBuffer.sensor, REFRESH_RATE and MAX_LATENCY also appears in both start and setRate. It moves into one small helper so that every registration in the class uses the same arguments. The arguments themselves do not change.

I considered a separate pair of methods for adding and removing sensor types, leaving start as a full reset. But start already receives the complete desired set of types, and the Sensors plugin calls it with the list it gets from JavaScript. Making start converge on that set fixes the data loss for the existing call path without the bridge having to learn a new protocol. A full reset is still one stop away.

Edge cases. start(null) after start([1]) keeps the accelerometer buffer and adds buffers for every other device sensor. An empty non-null list removes every buffer, which ends where today's start([]) ends, apart from the stop log line. Calling start with the same list twice, which today wipes the readings, now does nothing except log that zero buffers were added and zero removed, provided the period has not changed. A type that the device lacks simply matches no sensor, as before.

Behaviour a caller can notice: readings of sensors that stay requested survive start, and buffer order may differ after an overlapping restart. Kept buffers stay where they were and new ones are appended, whereas today the order always follows the device list. getSensorBuffers with a null list still returns the live internal list. Its comment says later start calls change what that list holds, and that stays accurate: the list object is now reused rather than cleared and refilled.

Comments must follow. The class header says start, stop and setRate change which buffers exist. I reword it to say start reconciles and keeps buffers of sensors that stay requested, and mention the re-registration on a changed period. The comment in start about unregistering the buffers of an earlier start goes with the stop call. The setRate comment that contrasts it with start becomes a comparison instead. The comment on REFRESH_RATE remains true: a setRate before start still applies to buffers created at the next start.

I also add one log line reporting how many buffers were added and removed, next to the existing count. It makes the new behaviour observable in logcat when debugging selection changes.

A test should pin down several things. Start with types [1, 4] and then [1, 2], and check that the type-1 SensorBuffer instance is the same object after both calls. Check that the type-4 buffer was unregistered and that a type-2 buffer exists. With a mocked SensorManager, check that a repeated start with an unchanged list registers nothing. Finally, change REFRESH_RATE directly between two starts and check that the kept buffer is registered again with the new period.

@@ -1,9 +1,11 @@
 /*
  * Registers Android sensor listeners for a chosen set of sensor types and keeps one SensorBuffer
  * per registered sensor, which readers then filter by type. The device sensor list is fetched once
- * at construction; start, stop and setRate change which buffers exist and how they are registered,
- * and getSensorBuffers reads them. The sampling period and expiration time are static fields
- * shared by every instance.
+ * at construction. start brings the set of buffers in line with the requested sensor types,
+ * keeping the buffers (and their readings) of sensors that stay requested; stop drops them all;
+ * setRate changes how they are registered, and getSensorBuffers reads them. The sampling period
+ * and expiration time are static fields shared by every instance, so start also re-registers
+ * kept buffers when the period changed since they were registered.
  */
 package com.tormerel.plugin;
 
@@ -34,6 +36,9 @@
      */
     public static int REFRESH_RATE = 100000;
     private int MAX_LATENCY = 10000;
+
+    // sampling period the current buffers were last registered with
+    private int mRegisteredRate = REFRESH_RATE;
 
     // time in ms to expire readings
     public static int EXPIRATION_TIME = 60000;
@@ -72,21 +77,11 @@
     }
 
     public void setRate(int rate) {
-        // Unlike start, this keeps the existing buffer objects, so readings already collected
-        // survive a rate change.
+        // Like start does for sensors that stay requested, this keeps the existing buffer
+        // objects, so readings already collected survive a rate change.
         REFRESH_RATE = rate;
 
-        for(Iterator<SensorBuffer> i = mSensorBuffers.iterator(); i.hasNext();) {
-            SensorBuffer sensorBuffer = i.next();
-
-            // re-register so the new sampling period takes effect
-            mSensorManager.unregisterListener(sensorBuffer);
-
-            mSensorManager.registerListener(sensorBuffer,
-                    sensorBuffer.sensor,
-                    REFRESH_RATE,
-                    MAX_LATENCY);
-        }
+        reregisterAll();
     }
 
     public void setExpirationTime(int expirationTimeMs) {
@@ -97,8 +92,6 @@
 
     public void start(List<Integer> sensorTypesList) {
 
-        // Unregisters and drops the buffers of an earlier start.
-        stop();
         // Copies the device list so clear() below never empties mDeviceSensors; with types [1, 4]
         // only sensors whose getType() is 1 or 4 are kept, and a null list keeps every sensor.
         List<Sensor> deviceSensorsToUse = new ArrayList<Sensor>(mDeviceSensors);
@@ -111,16 +104,39 @@
             }
         }
 
-        for (Sensor sensor : deviceSensorsToUse) {
-            SensorBuffer sensorBuffer = new SensorBuffer(sensor);
-            mSensorManager.registerListener(sensorBuffer,
-                    sensorBuffer.sensor,
-                    REFRESH_RATE,
-                    MAX_LATENCY);
-            mSensorBuffers.add(sensorBuffer);
+        // Unregisters and drops the buffers of sensors no longer requested; buffers of sensors
+        // that stay requested keep their readings.
+        int removed = 0;
+        for(Iterator<SensorBuffer> i = mSensorBuffers.iterator(); i.hasNext();) {
+            SensorBuffer sensorBuffer = i.next();
+            if (!deviceSensorsToUse.contains(sensorBuffer.sensor)) {
+                mSensorManager.unregisterListener(sensorBuffer);
+                i.remove();
+                removed++;
+            }
         }
 
+        // The sampling period is static and may have changed without setRate on this instance,
+        // so kept buffers are re-registered when it differs from the one they were registered with.
+        if (mRegisteredRate != REFRESH_RATE) {
+            reregisterAll();
+        }
+
+        // Only sensors without a buffer yet get a new one, appended after the kept buffers.
+        int added = 0;
+        for (Sensor sensor : deviceSensorsToUse) {
+            if (findSensorBuffer(sensor) != null) {
+                continue;
+            }
+            SensorBuffer sensorBuffer = new SensorBuffer(sensor);
+            registerBuffer(sensorBuffer);
+            mSensorBuffers.add(sensorBuffer);
+            added++;
+        }
+        mRegisteredRate = REFRESH_RATE;
+
         Log.i(TAG,"Started listening to sensors");
+        Log.i(TAG,"Sensor buffers added: "+added+", removed: "+removed);
         Log.i(TAG,"Number of sensor buffers: "+mSensorBuffers.size());
     }
 
@@ -134,4 +150,32 @@
         mSensorBuffers.clear();
         Log.i(TAG,"Stopped listening to sensors");
     }
+
+    private void registerBuffer(SensorBuffer sensorBuffer) {
+        mSensorManager.registerListener(sensorBuffer,
+                sensorBuffer.sensor,
+                REFRESH_RATE,
+                MAX_LATENCY);
+    }
+
+    private void reregisterAll() {
+        for(Iterator<SensorBuffer> i = mSensorBuffers.iterator(); i.hasNext();) {
+            SensorBuffer sensorBuffer = i.next();
+
+            // re-register so the new sampling period takes effect
+            mSensorManager.unregisterListener(sensorBuffer);
+
+            registerBuffer(sensorBuffer);
+        }
+        mRegisteredRate = REFRESH_RATE;
+    }
+
+    private SensorBuffer findSensorBuffer(Sensor sensor) {
+        for (SensorBuffer sensorBuffer : mSensorBuffers) {
+            if (sensorBuffer.sensor.equals(sensor)) {
+                return sensorBuffer;
+            }
+        }
+        return null;
+    }
 }
